When the current credentials are set more than once on an email-change request, a later call that lacks a value does not remove the earlier one. If Mother first supplies an email and password and later supplies only the email (or nothing), the request still goes out with the old password, which no longer reflects what Mother holds. Empty strings are also sent as real values instead of being treated as missing. The request should carry exactly the credentials of the most recent call, with absent or empty ones left out entirely.

Today setCurrentCreds rebuilds the body from getBody(), so the new email and everything else already in the request survive. It then calls setEmail only when email is non-null and setPassword only when password is non-null, and stores the builder back with setBody. The javadoc says a missing credential is left out, and the inline comment says each non-null argument overwrites its field and that calling twice keeps the last values.

Those two promises do not hold together. Because the builder starts from the existing body, a field set by an earlier call is already in b. A null argument skips the setter and leaves that field untouched. So "left out" only holds the first time. On a second call the old value stays, and the body no longer matches the last values passed.

Take a request built with a new email, then setCurrentCreds("E", "P"), then setCurrentCreds("E", null). Under the present lines the body after the second call has email "E" and password "P". The caller said it has no password, yet the request still sends one. With setCurrentCreds(null, null) as the second call, both "E" and "P" stay, although the caller reported no credentials at all.

This matters because Mother probably calls setCurrentCreds from whatever it holds at send time. A request can be built, parcelled, held and sent again, and the account state may change in between. The request should carry what Mother holds now, not a mix of the current call and an older one.

The fix is to rewrite both credential fields on every call. A present argument is set. A missing one is cleared on the builder with clearEmail or clearPassword, the generated clear methods for those optional fields. The result no longer depends on what an earlier call stored. After setCurrentCreds("E", null) the body has email "E" and no password. After setCurrentCreds(null, null) neither field is present. The new email stays, because clearing touches only the two credential fields and the builder is still seeded from getBody().

The code points to an alternative: start from a fresh UpdateAccountRequest.newBuilder() and copy only the new email across. I prefer not to. The inline comment says seeding from the parsed body is also meant to keep the version, and the body may hold other fields set by AccountWSRequest or by whoever built it. Copying by hand would risk silently dropping one. Clearing just the two fields the method owns keeps that property.

I also want empty strings to count as missing. An empty email or password is what a caller holding "nothing" may well pass instead of null. Under the present lines, setCurrentCreds("E", "") sets the password field to "". The request then claims a password is present and that it is empty, which is not the same as leaving it out as the javadoc promises. With the change, "" is treated like null: the field is cleared. I keep that test in one small private static helper, isMissing, so both fields follow the same rule and it is not written twice.

Callers notice two things. First, a null or empty argument now removes a value a previous call stored. That is the purpose of the change. Second, an empty string is no longer sent as a present field. A single call with non-empty values behaves exactly as before. A first call with nulls also behaves as before, because clearing a field that was never set leaves the body as it was. The BlurServiceMother code that casts to NewEmailWS.Request and works with it still compiles, since the signature of setCurrentCreds is unchanged and nothing public is renamed.

Nothing about the wire format changes. The same protobuf message and the same fields are used. The only difference is whether the optional credential fields are present, and "absent" is already what the first call produces when Mother has no credentials. getNewEmail, createResponse, id and the Response class are unaffected. Parcelling is unaffected too, because the body is still stored through setBody the same way.

Some comments become false and need correcting. The file header says setCurrentCreds "merges" the current email and password, which suggests accumulation. The class javadoc should say that only the latest call's credentials are sent. The method's javadoc should say that null or empty counts as missing and also drops an earlier value. The inline comment's "each non-null argument overwrites its field" has to become "a present argument overwrites, a missing one clears". Its closing sentence about calling twice then becomes true as written, so I keep it in spirit.

Edge cases are limited. Both arguments missing gives a body with the new email and no credentials, the same as a request on which setCurrentCreds was never called. The same non-null values twice give the same body each time. Whitespace-only strings are not treated as missing. I do not want to guess at trimming rules for passwords, so a password of spaces is sent as given.

A test should pin this down. Build a Request with a new email and call setCurrentCreds("E", "P"). Then call setCurrentCreds("E", null) and check that getBody() reports hasEmail with "E", no password, and the new email unchanged. A second case calls setCurrentCreds("E", "P") and then setCurrentCreds(null, null), expecting neither credential present. A third passes "" for the password on a fresh request and expects hasPassword to be false. A round trip through the Parcel CREATOR after clearing should give the same body, confirming that the cleared state survives parcelling.

@@ -1,7 +1,7 @@
 /*
  * Request and response for the email-change call. The Request is built with only the new email;
- * setCurrentCreds later merges the current email and password into the same body. The Response is
- * created by createResponse and labelled by its ACTION.
+ * setCurrentCreds later sets the current email and password in the same body, replacing whatever
+ * an earlier call put there. The Response is created by createResponse and labelled by its ACTION.
  */
 package com.motorola.blur.service.blur.devicesetup;
 
@@ -13,7 +13,8 @@
 
 /**
  * Changes the email address (login) of the signed-in account. Mother, which holds the account,
- * adds the current email and password before it goes out (setCurrentCreds).
+ * adds the current email and password before it goes out (setCurrentCreds). Only the credentials
+ * of the latest setCurrentCreds call are sent; nothing from an earlier call lingers.
  */
 public class NewEmailWS {
 
@@ -42,18 +43,32 @@
             super(UpdateAccountRequest.newBuilder().setNewEmail(newEmail));
         }
 
-        /** Mother may hold no credentials yet; a missing one is left out. */
+        /**
+         * Mother may hold no credentials yet; a missing one is left out. A null or empty argument
+         * counts as missing and also drops any value an earlier call stored, so the body never
+         * carries a credential that Mother did not pass on the latest call.
+         */
         public void setCurrentCreds(String email, String password) {
-            // Starts from the parsed body so the new email and the version stay. Each non-null
-            // argument overwrites its field, and calling twice keeps the last values.
+            // Starts from the parsed body so the new email and the version stay. Each credential
+            // field is rewritten on every call: a present argument overwrites it and a missing one
+            // clears it, so calling twice leaves exactly what the last call passed.
             UpdateAccountRequest.Builder b = UpdateAccountRequest.newBuilder(getBody());
-            if (email != null) {
+            if (isMissing(email)) {
+                b.clearEmail();
+            } else {
                 b.setEmail(email);
             }
-            if (password != null) {
+            if (isMissing(password)) {
+                b.clearPassword();
+            } else {
                 b.setPassword(password);
             }
             setBody(b);
+        }
+
+        /** An absent or empty credential is treated as not held and is not sent at all. */
+        private static boolean isMissing(String value) {
+            return value == null || value.length() == 0;
         }
 
         public String getNewEmail() {
